The screen loads its five counts once on open and again only after the pending-case list returns RESULT_OK. Users have no way to refresh the counts by hand, so numbers that change on the server stay stale until they leave and come back. Tapping the title should reload them.

Today the counts are fetched by a LoadDataThread started in onCreate, and again in onActivityResult when request code 1 comes back with RESULT_OK. The title view is bound and given its text in initViews but has no click listener, and onClick only handles the back button and tiles 1 and 6. If cases are assigned or closed elsewhere while this screen is open, the figures stay as first loaded. The title bar is the natural place for a manual refresh because it is already a bound view, it holds no function of its own, and it reuses the activity's existing OnClickListener.

Starting a new LoadDataThread on every tap would let a user stack up requests by tapping repeatedly. Each run shows a progress dialog, and a successful one writes judgeDepart. The dialog code already collapses overlapping dialogs, but the requests would still overlap. So I keep a reference to the thread that a refresh starts and skip the tap while that thread isAlive(). I route the onCreate load through the same helper, so a tap during the first load is ignored as well. The load after onActivityResult keeps creating its own thread as it does now. Overlap with that path is rare, and the existing dialog handling already covers it.

Behaviour examples: today a tap on the title does nothing. With the change, if the last load showed (3) pending and the server now reports 5, a tap shows the progress dialog, then the REFRESH_VIEW message sets tvFunc1Num to (5). If the network is down, the tap gives the connection-error toast and the old counts stay, which is the same path the thread already takes when offline. A second tap while the first request is still running starts nothing.

A test should check three things. The first is that a title click starts exactly one load. The second is that a click while a load is alive starts none. The third is that a click after the load has finished starts a fresh one. It should also check that onCreate still triggers the initial load.

@@ -154,8 +154,7 @@
         // initViews reads the bound fields, so it must follow ButterKnife.bind.
         initViews();
 
-        LoadDataThread loadDataThread = new LoadDataThread();
-        loadDataThread.start();
+        refreshData();
     }
 
     //初始化View
@@ -163,6 +162,8 @@
         tvTitle.setText("市中心");
 
         tvBack.setOnClickListener(this);
+        // Tapping the title reloads the counts on demand.
+        tvTitle.setOnClickListener(this);
         llFunc1.setOnClickListener(this);
         // Only the first and sixth tiles get this listener, so taps on tiles 2 to 5 never reach
         // onClick.
@@ -180,12 +181,28 @@
         super.onDestroy();
     }
 
+    // Thread of the latest load started through refreshData, kept so a title tap while it is
+    // still running does not start an overlapping load.
+    private LoadDataThread mLoadDataThread;
+
+    //刷新数据
+    private void refreshData() {
+        if (mLoadDataThread != null && mLoadDataThread.isAlive()) {
+            return;
+        }
+        mLoadDataThread = new LoadDataThread();
+        mLoadDataThread.start();
+    }
+
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.textview_back:
                     finish();
+                    break;
+                case R.id.textview_title:
+                    refreshData();
                     break;
                 case R.id.linearlayout_func_1:
                     Intent ittOfficeDaijiaoban = new Intent();
